Events has no way to throw away a batch of changes once they are recorded. When code pauses notifications, makes several changes and then decides the batch should not count (it was rolled back, or the caller is rebuilding state and will refresh observers itself), the outermost resume still sends those changes to every observer. Calling resetEvents is no substitute, because it also drops the channels and their superclass registrations. Callers need to end a pause without firing and leave nothing pending, and to drop pending changes directly. Plain resume must behave exactly as it does today.

The pause counter works as a batch boundary. Each change goes through tryChange, which sets d_changed and calls tryFireNotification. While d_pauseCounter is above zero that call returns false, so the changes wait in their channels. When resume brings the counter back to zero through its else branch, tryFireNotification runs fireNotification, clears every channel with eventDispatched, resets d_changed and replays anything the observers recorded in the meantime. Once a change has been recorded, nothing in the class can stop it from reaching the observers at the outermost resume.

Take an example. pause() sets the counter to 1 and d_lastListeningPos to 1. added(x) records x in x's channel and sets d_changed, but does not fire. resume() then takes the else branch, drops both counters to 0, and tryFireNotification calls every observer's update and returns true. No call sequence gets from that state to "no pending changes, no update". pause(false) is not the answer: it stops recording future changes, but it does nothing about changes already made.

I want resume to take an option. A resume(boolean fire) overload whose false value means "if this closes the outermost pause, discard what is pending instead of firing" fits how the class already counts depth. The plain resume() becomes resume(true), so every current caller, including the Undo and MerlinData code that reads the affected channels, sees the same results. One subclass overrides resume() as a no-op. That override keeps working, and it never sees the new overload unless someone calls that overload directly.

Clearing the buffers can also be useful without a pause, so I also add a public discardPendingChanges. It returns whether anything was actually pending, which gives a caller the same kind of answer that resume and the added/removed methods give. resetEvents already exists, but it clears d_typeChannelMap and d_superclassChannelMap outright. That throws away the superclass registration that getSpecificChannel builds for each new type, and it never resets d_changed. So a later change would still fire, and the next notification would rebuild channels for nothing. Discarding should clear the buffers and keep the channels.

Clearing the buffers is already done once, in the "Clean up notification data" loop of tryFireNotification, which calls eventDispatched on every channel. I move that loop into a small private helper so that the discard path and the dispatch path clear channels the same way. That does not change dispatch behaviour.

The awkward case is a discard that happens while a notification is running, either from an observer's update or from a resume(false) that an observer's own pause/resume pair brings back to zero. At that point the channels in d_typeChannelMap are the ones being handed to observers. Clearing them would pull the data out from under observers that have not run yet, and tryFireNotification clears them when dispatch finishes anyway. So while d_tryFireLock is held I only clear d_pendingChannelMap, which holds the changes the observers themselves have made. Those are the changes that would otherwise be replayed into the next notification. The map can be null if a subclass's fireNotification does not call the base version, so I check for that. I also leave d_changed alone in that case, because the dispatch code resets it right after the observers return. I count a pending channel as discarded only if hasChanged is true, because getSpecificChannel creates a channel even when the add or remove then reports no change.

In resume(false) the discard happens only when the decremented counter reaches zero. An inner resume(false) behaves exactly like resume(), because a discard there would throw away changes that an outer batch still owns. I apply the same zero check in the non-listening branch as well. That branch never fires, so the discard there only makes sure the outermost resume(false) always leaves nothing pending. In the else branch, resume(false) at depth zero discards and returns false without calling tryFireNotification, which would have nothing to do anyway once d_changed is false.

Back to the example. After pause() and added(x), resume(false) drops the counter to 0, clears x's channel, resets d_changed and returns false. No observer is updated, and getAffectedChannels(Object.class) is then empty, probably because eventDispatched resets hasChanged. A later added(y) at depth zero fires as usual and carries only y. With a nested pause() followed by pause(true), the first resume(false) only brings the counter to 1, and the outer resume() still fires x as it does today.

willFireOnResume says a notification waits "on a call to resume", and that no longer holds for resume(false), so its comment needs to say which resume it means. The class comment also gains a paragraph about discarding, so the pause description stays complete.

A test should pin down several cases. The outermost resume(false) sends no update and returns false, and it leaves isChannelAffected false for the changed type. A nested resume(false) does not discard. Plain resume() still returns true after a change made while paused. discardPendingChanges returns false when nothing is pending and true after a change. A discard called from an observer's update drops the changes that observer made without disturbing the notification in progress, so no follow-up notification is sent for them.

@@ -16,6 +16,11 @@
  * of the object. Aswell, each class to which the event applies has a hierarchy
  * of interfaces and superclasses which have notification from the same event.
  * </p>
+ * <p>
+ * Changes recorded during a pause can be thrown away rather than sent, either
+ * by ending the outermost pause with <code>resume(false)</code> or by calling
+ * <code>discardPendingChanges</code>. The channels themselves are kept.
+ * </p>
  */
 
 public class Events {
@@ -130,6 +135,20 @@
 	 * @return True if notifications were fired.
 	 */
 	public boolean resume() {
+		return resume(true);
+	}
+
+	/**
+	 * As <code>resume()</code>, but when <code>fire</code> is false and this
+	 * call ends the outermost pause, the pending changes are discarded instead
+	 * of being sent. Inner calls behave exactly as <code>resume()</code>.
+	 * 
+	 * @see Events#discardPendingChanges
+	 * @param fire
+	 *            False to drop the pending changes at the outermost resume.
+	 * @return True if notifications were fired.
+	 */
+	public boolean resume(boolean fire) {
 		assert d_pauseCounter > 0;
 
 		// Still inside a non-listening pause, so only the counter drops. Listening returns when
@@ -139,6 +158,8 @@
 			if (d_pauseCounter == d_lastListeningPos) {
 				d_listening = true;
 			}
+			if (!fire && d_pauseCounter == 0)
+				discardPendingChanges();
 			return false;
 		} else {
 			--d_pauseCounter;
@@ -147,13 +168,17 @@
 			// when listening resumes it starts at zero.
 			// This is done by subtracting the same number from each, as they
 			// begin equal regardless of the true number
+			if (!fire && d_pauseCounter == 0) {
+				discardPendingChanges();
+				return false;
+			}
 			return tryFireNotification();
 		}
 	}
 
 	/**
 	 * Indicates if there is a pending notification waiting on a call to
-	 * <code>resume</code>.
+	 * <code>resume()</code> or <code>resume(true)</code>.
 	 */
 	public boolean willFireOnResume() {
 		// True only when the next resume is the outermost one and a change is pending.
@@ -195,11 +220,9 @@
 		try {
 			fireNotification();
 
-			// Clean up notification data
-			for (EventChannel channel : d_typeChannelMap.values()) {
-				// Buffers are cleared only after every observer's update has run.
-				channel.eventDispatched();
-			}
+			// Clean up notification data. Buffers are cleared only after every
+			// observer's update has run.
+			clearChannelBuffers();
 
 			d_changed = false;
 			replayPendingChanges();
@@ -241,6 +264,37 @@
 		return d_typeChannelMap.values();
 	}
 
+	/**
+	 * Drops the pending changes without notifying the observers. The channels
+	 * stay registered. During a notification only the changes the observers
+	 * have made so far are dropped; the notification in progress is untouched.
+	 * 
+	 * @return True if there were pending changes.
+	 */
+	public boolean discardPendingChanges() {
+		if (d_tryFireLock) {
+			boolean discarded = false;
+			if (d_pendingChannelMap != null) {
+				for (EventChannel channel : d_pendingChannelMap.values()) {
+					if (channel.hasChanged())
+						discarded = true;
+				}
+				d_pendingChannelMap.clear();
+			}
+			return discarded;
+		}
+		boolean discarded = d_changed;
+		clearChannelBuffers();
+		d_changed = false;
+		return discarded;
+	}
+
+	private void clearChannelBuffers() {
+		for (EventChannel channel : d_typeChannelMap.values()) {
+			channel.eventDispatched();
+		}
+	}
+
 	public boolean added(Object obj) {
 		// While not listening, events are dropped rather than queued, and nothing fires for them
 		// later.
